A column's metadata cannot be marked read-only and also carry link components or identity flags. The only way to make a component non-updatable leaves its link components null and both identity flags false. An auto-incremented key, or a composite column whose links must be followed, therefore always reports itself as updatable. Component classes need a way to declare every attribute together, including updatability, so that such columns are described correctly. Every existing way of building a component must keep producing exactly the values it produces today.

The class holds immutable metadata for one database column, and everything is fixed at construction because there are no setters. There are four protected constructors. The eleven-argument one sets link components plus `isIdentity` and `isParentIdentity`. The nine-argument one sets link components only. The eight-argument one sets neither. The last one, which ends with `boolean isUpdatable`, is the only place `isUpdatable` can become false, and it never touches `linkComponents`, `isIdentity` or `isParentIdentity`. The field comments say the same thing: updatability can only be switched off through that one constructor, and the identity flags only through the eleven-argument one.

These choices exclude each other. An identity column is filled by the database on insert, so it is a natural candidate for being non-updatable. Yet a subclass that passes `isIdentity = true` through the eleven-argument constructor always gets `isUpdatable()` returning true. The reverse also fails. A subclass that wants a read-only composite column gets `getLinkComponents()` returning null. The data definition code skips link iteration when that is null, so the links of such a column silently disappear.

The most direct fix is one constructor that takes every field: the eleven existing arguments plus `isUpdatable` at the end. I considered adding setters instead, but the class comment promises immutability, and the component classes are probably shared as constants, so that is ruled out. I also considered a separate read-only variant per existing constructor. That would multiply overloads without covering the identity-plus-links case any better than a single complete one.

With the complete constructor in place, I want the existing ones to delegate to it rather than repeat the assignments. The eleven-argument constructor becomes a call passing `true` for `isUpdatable`, which is exactly the field's current default. The `isUpdatable` constructor becomes a call passing `null` for link components and `false` for both identity flags, which is what those fields hold today when it runs. Delegating through `this(...)` is safe with the field initializers. The `= null` on `linkComponents` and the `= true` on `isUpdatable` run in the target constructor before its body, so the assigned values win, as the existing comment about initializer order already explains. I move that comment into the new constructor, where the assignment now lives. I leave the eight- and nine-argument constructors alone, because they are not part of the gap.

Some comments become false and need mending. The `isUpdatable` field comment must now say constructors, plural, that take the flag. The `isParentIdentity` comment currently names the eleven-argument constructor as the only way to set it. The doc comment "Only this constructor sets isIdentity and isParentIdentity" is no longer true either. I also add a short doc to the `isUpdatable` constructor stating that it leaves link components null and the identity flags false, and pointing readers to the complete constructor when they need those.

Here are two examples. Take an identity column built today with the eleven-argument constructor and `isIdentity = true`. It yields `isIdentity()` true, `isUpdatable()` true and `getLinkComponents()` equal to whatever vector was passed. After the change, the same call yields the same three values. The same column built through the new constructor with `isUpdatable = false` yields `isIdentity()` true and `isUpdatable()` false. Now take a composite column built with the `isUpdatable` constructor and `false`. It yields `isComposite()` true, `isUpdatable()` false and `getLinkComponents()` null, both before and after. Passing a link vector through the new constructor makes `getLinkComponents()` return that vector while `isUpdatable()` stays false.

There are a few edge cases. Passing `null` for link components through the new constructor behaves like the constructors without links, so link iteration skips the component as before. Nothing stops a caller from combining `isKey` with `isUpdatable = true`; that was already possible and is not this change's concern. Getter names and results are untouched. The existing subclasses and the test column class keep calling whichever constructor they use now, so they compile and behave the same.

A test should pin down several things. The new constructor must store all twelve values. The eleven-argument constructor must still report `isUpdatable()` true. The `isUpdatable` constructor must still report null link components and false identity flags. Together these show that delegation altered no existing default.

@@ -30,7 +30,7 @@
 	private boolean allowNull;
 	
 	/**
-	 * Defaults to true. Only the constructor taking isUpdatable can make it false.
+	 * Defaults to true. Only the constructors taking isUpdatable can make it false.
 	 */
 	private boolean isUpdatable = true;
 
@@ -59,7 +59,8 @@
 	private boolean isIdentity;
 	
 	/**
-	 * Stays false unless the eleven-argument constructor is used, like isIdentity.
+	 * Stays false unless a constructor taking isIdentity and isParentIdentity is used,
+	 * like isIdentity.
 	 */
 	private boolean isParentIdentity;
 	
@@ -79,14 +80,16 @@
 	}
 	
 	/**
-	 * Only this constructor sets isIdentity and isParentIdentity.
+	 * Sets every column field, so a component can carry link components and identity
+	 * flags and still be marked as not updatable.
 	 */
 	protected AbstractClientComponent(int columnId, String columnName, boolean isKey, 
 									  boolean allowNull, Object dataType,
 									  String description, boolean isIterable, 
 									  AbstractClientDataDefinition dataDefinition, 
 									  Vector<AbstractClientComponent> linkComponents,
-									  boolean isIdentity, boolean  isParentIdentity) {
+									  boolean isIdentity, boolean  isParentIdentity,
+									  boolean isUpdatable) {
 		this.columnId = columnId;
 		this.columnName = columnName;
 		this.isKey = isKey;
@@ -100,6 +103,20 @@
 		this.linkComponents = linkComponents;
 		this.isIdentity = isIdentity;
 		this.isParentIdentity = isParentIdentity;
+		this.isUpdatable = isUpdatable;
+	}
+	
+	/**
+	 * Sets isIdentity and isParentIdentity and leaves isUpdatable true.
+	 */
+	protected AbstractClientComponent(int columnId, String columnName, boolean isKey, 
+									  boolean allowNull, Object dataType,
+									  String description, boolean isIterable, 
+									  AbstractClientDataDefinition dataDefinition, 
+									  Vector<AbstractClientComponent> linkComponents,
+									  boolean isIdentity, boolean  isParentIdentity) {
+		this(columnId, columnName, isKey, allowNull, dataType, description, isIterable,
+			 dataDefinition, linkComponents, isIdentity, isParentIdentity, true);
 	}
 	
 	/**
@@ -138,20 +155,17 @@
 		this.dataDefinition = dataDefinition;
 	}
 	
+	/**
+	 * linkComponents stays null and isIdentity and isParentIdentity stay false; use the
+	 * constructor taking all of them to combine those with isUpdatable.
+	 */
 	protected AbstractClientComponent(int columnId, String columnName, boolean isKey, 
 									  boolean allowNull, Object dataType,
 									  String description, boolean isIterable,
 									  AbstractClientDataDefinition dataDefinition,
 									  boolean isUpdatable) {
-		this.columnId = columnId;
-		this.columnName = columnName;
-		this.isKey = isKey;
-		this.allowNull = allowNull;
-		this.dataType = dataType;
-		this.description = description;
-		this.isIterable = isIterable;
-		this.dataDefinition = dataDefinition;
-		this.isUpdatable = isUpdatable;		
+		this(columnId, columnName, isKey, allowNull, dataType, description, isIterable,
+			 dataDefinition, null, false, false, isUpdatable);
 	}
 	
 	public int getColumnId() {
